The calls screen forgets which tab the user picked. Every resume moves the pager back to the tab named by the pending store navigation, and a screen opened for video calls jumps to video calls every time, even when a newer navigation asks for calls. Someone who switches tabs, leaves and comes back has to switch again.

Each navigation request, and the tab the screen was opened for, should take effect only once. After that, the user's tab stays until a new request arrives. The first display must not change, and a newly created screen may still follow a pending request.

checkDestination treats two one-time requests as standing orders. The first is the pending navigation, which it takes with observeNotConsuming().first() and applies whenever that value is a CallStore with a type. The name observeNotConsuming suggests that reading does not clear the value, so the same navigation is probably still there on the next resume. The second is the constructor's type: when it is VIDEO_CALL, the pager is set to the video-call tab unconditionally at the end of the function. Nothing records that either request has already been served.

Take a fragment built with VIDEO_CALL while a CallStore navigation for VIDEO_CALL is pending. The first resume shows position 1, which is right. The user taps the calls tab, position 0, leaves and returns. Today the navigation sets position 1 again, and the type check then sets it once more, so the user's choice is lost. With both requests remembered, the second resume finds the same navigation object and an initial tab that has already been shown, so the pager stays at position 0.

The type check also causes a less obvious fault. Suppose the same fragment is resumed later with a new navigation for CALL. If the flow has its value ready, the coroutine sets position 0 immediately, because lifecycleScope dispatches on the main thread without delay, and the type check then puts the pager back at 1. The newer request loses to the constructor argument. Once the type counts only for the first resume, the new CALL navigation ends at 0, as it should.

I considered consuming the navigation after it has been followed. However, the call is explicitly the non-consuming one, and other parts of the main screen probably read the same value, so clearing it here could break them. Remembering the last followed navigation inside the fragment keeps the change local. I also considered recording the user's tab and restoring it on resume, but the pager already holds its current item while the fragment lives. The fault is only that code overwrites that item.

The remembered navigation has to be compared by reference and not with equals. CallStore may well be a data class, in which case two separate requests for video calls would be equal and the second would be ignored. With !==, a fresh object is followed even if it names the same tab, while the same object seen again is not. This relies on each link creating its own CallStore and on the flow returning the stored object rather than a copy, and both points still have to be checked. A navigation with a null callStoreType is marked as followed too, and it still leaves the tab alone.

I keep the order of the two steps. On the first resume, a fragment built with VIDEO_CALL ends on video calls even if an older CALL navigation is waiting, because the type is applied after the coroutine has been launched. Swapping the steps would change where the screen opens, which nobody needs. The tabs adapter passes its start destination's type to the constructor, falling back to CALL, and that call must keep opening the same tab.

The callback given to TabLayoutMediator is a third place that moves the pager without being asked. It calls setCurrentItem(tab.position, true) while a tab is being configured, before the tab has been added to the layout, so its position is still -1 and the pager clamps that to 0. During setup this does no harm, since a new pager is already at 0. But the mediator runs the callback again if the adapter reports a data change, and that would throw the user back to calls. The callback should only set the label. Swiping is already disabled just before the mediator is built, so repeating that inside the callback adds nothing.

Because first() suspends until a value arrives, several resumes can leave several coroutines waiting for the same navigation. The first one to receive it marks it as followed and the others then skip it, so no separate job handling is needed. The memory lives in the fragment instance, so a recreated fragment follows a pending navigation again, as it does today. Saving only the type would not help there, because a newly created ViewModel could hold a new request with an equal type.

A test should open the screen with VIDEO_CALL, check position 1, select position 0, then pause and resume and expect 0. It should then send a new VIDEO_CALL navigation, resume and expect 1, which pins down the comparison by reference. A last case should send a new CALL navigation to the fragment built with VIDEO_CALL and expect 0 after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager with a call tab and a video-call tab, each labelled from titles. Each time the
  * fragment resumes, it reads the pending store navigation from the shared MainActivityViewModel
- * and moves the pager to the tab that navigation names. A fragment built with VIDEO_CALL also
- * moves to the video-call tab on every resume. Swiping is turned off, so the page changes only
- * from tab taps or from code.
+ * and moves the pager to the tab that navigation names, but only once for each navigation. A
+ * fragment built with VIDEO_CALL also moves to the video-call tab on its first resume. A resume
+ * with nothing new to follow keeps the tab the user left. Swiping is turned off, so the page
+ * changes only from tab taps or from code.
  */
 package com.valnezo.pnp.ui.store.callsVideocalls
 
@@ -33,6 +34,15 @@
 
     private val mainModel: MainActivityViewModel by sharedViewModel()
 
+    /**
+     * The last call-store navigation this fragment acted on. It can stay pending after that, and
+     * must not override the tab the user picks later.
+     */
+    private var followedNavigation: MainParentFragment.Companion.StartDestination.CallStore? = null
+
+    /** True once the constructor type has had its effect, on the first resume. */
+    private var initialTabShown = false
+
     override fun onResume() {
         super.onResume()
         checkDestination()
@@ -44,20 +54,27 @@
             // first() suspends until the flow emits and then returns that one value; navigation of
             // any other type leaves the pager alone.
             val navigation = mainModel.showStoreSection.observeNotConsuming().first()
-            if (navigation is MainParentFragment.Companion.StartDestination.CallStore ) {
-                when (navigation.callStoreType) {
-                    CallStoreType.CALL -> binding.pager.setCurrentItem(CallStoreType.CALL.position, false)
-                    CallStoreType.VIDEO_CALL -> binding.pager.setCurrentItem(CallStoreType.VIDEO_CALL.position, false)
-                    // A call-store destination with no type keeps the current tab.
-                    null -> {}
-                }
+            // Compared by reference, so that a new request for the same tab is still followed.
+            if (navigation is MainParentFragment.Companion.StartDestination.CallStore && navigation !== followedNavigation) {
+                followedNavigation = navigation
+                // A call-store destination with no type keeps the current tab.
+                navigation.callStoreType?.let { showTab(it) }
             }
         }
-        // With the default CALL type, this step does nothing and only the navigation check above
-        // can change the tab.
-        if (type == CallStoreType.VIDEO_CALL) {
-            binding.pager.setCurrentItem(CallStoreType.VIDEO_CALL.position, false)
+        // The constructor type only decides where the fragment opens. It is applied after the
+        // launch above, so on the first resume it wins over a navigation that is already waiting.
+        if (!initialTabShown) {
+            initialTabShown = true
+            // With the default CALL type, only the navigation check above can change the tab.
+            if (type == CallStoreType.VIDEO_CALL) {
+                showTab(type)
+            }
         }
+    }
+
+    /** Moves the pager to the tab of [callStoreType] without animation. */
+    private fun showTab(callStoreType: CallStoreType) {
+        binding.pager.setCurrentItem(callStoreType.position, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +86,8 @@
         // Swiping is disabled so that pages change only through the tabs or setCurrentItem.
         binding.pager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            // Only label the tab: the mediator can run this again and must not move the pager.
             tab.text = getString(titles[position])
-            binding.pager.setCurrentItem(tab.position, true)
-            binding.pager.isUserInputEnabled = false
         }.attach()
     }
 }
